Splitting an absolute URL into a base URL and an endpoint does not always preserve the resource it names. An https URL on port 80 loses its port, an IPv6 literal host loses its brackets, and escaped characters in a path come back decoded, so an escaped slash turns into a real separator. The request then goes to the wrong place or cannot be built. The two halves should together name the original resource, with the endpoint's path left percent-encoded. Base URLs for ordinary hosts, including the explicit 443 on https, must stay exactly as they are.

The two URL helpers share one job. getBaseUrl takes an absolute URL and returns scheme, host and port with a closing slash; getEndpoint takes an absolute URL and returns the path and query. ApiCache builds its Retrofit instances from the first, and the initialization and log-message calls hand over the second as the thing to request. So the implied contract is that base plus endpoint names the resource we started with. Neither method states that, and for some valid URLs it does not hold.

The port test in getBaseUrl is the first leak. It writes the port whenever it differs from 80 and never looks at the scheme. Port 80 is implied only for http. Take an https URL with an explicit port 80: port() is 80, the condition is false, and the result is https, the host and a slash. Anything parsing that string assumes 443, so the request reaches a different port from the one the caller asked for.

The second leak is the host. HttpUrl.host() returns an IPv6 literal without its square brackets, and the present code appends that value as it stands. For such a host on port 8080 over http, the output is the scheme, the bare colon-separated address and then :8080/. The address and the port run together, and no URL parser can separate them again. Retrofit would most likely reject that base URL outright, which at least fails loudly, but the input was perfectly valid.

The third leak is in getEndpoint, and it is the quiet one. It walks pathSegments(), which gives decoded segments, and joins them with plain slashes. With the path /files/a%2Fb/log and the query q=1, the segments are files, a/b and log, so the result is files/a/b/log?q=1. That has four path segments where the URL had three. An escaped question mark does similar damage: what%3Fnow becomes what?now, and the rest of the path reads as a query.

Meanwhile the query half of that same method uses encodedQuery(), so one returned string mixes a decoded path with an encoded query. No consumer can treat that consistently: encoding the whole string again would double-encode the query, and leaving it alone gives a path whose delimiters are no longer trustworthy. The sensible rule is that everything coming out of getEndpoint is already encoded.

For the path I use encodedPath() and drop its first character. HttpUrl always gives a path beginning with a slash, and the base URL already ends in one, so that single character is the one to leave out. I could keep the loop and switch it to the encoded segments, but then I would still be adding a separator after every segment only to delete the last one. The encoded path is already the joined string I want.

The shape of the result matters as much as its characters, so I check the awkward paths. A bare root gives one empty segment today, hence an empty endpoint, and substring(1) of a single slash is also empty. A path ending in a slash has an empty last segment today and keeps one trailing slash; the new expression keeps it too. A doubled slash inside the path also survives in both. Only segments whose encoded and decoded forms differ produce a different answer.

The query code can shrink without changing its meaning. Today it tests querySize() three times: to add the question mark, to add the query with a trailing ampersand, and to take that ampersand off again. A null check on encodedQuery() says it once. The case to watch is a URL ending in a bare question mark. HttpUrl gives that an empty, non-null query with a size of one, so today's result keeps the question mark, and the null check keeps it as well.

For the port, the tempting cleanup is to compare against HttpUrl's default port for the scheme and omit whichever applies. I decide against it. That would turn today's https base with :443 into one without it, and ApiCache works with base URL strings, so some other place could be comparing or storing them too. It would be a visible difference in the most common case for no functional gain. I drop the port only when the scheme is http and the port is 80, which is exactly the case where omitting it is right.

The same three examples under the new lines come out whole. The https URL on port 80 is no longer treated as having an implied port, so its base is https, the host, :80 and a slash. The http URL on 80 still has no port written, and plain https still shows 443. The IPv6 host on 8080 comes back bracketed, followed by :8080/. And files/a%2Fb/log?q=1 keeps its three path segments.

I recognise an IPv6 literal by a colon in the host. HttpUrl has already validated and canonicalised the value by then, and neither a host name nor an IPv4 address can contain one, so I need no address parsing of my own. Putting the brackets back in a small helper, with the scheme and port test in another, leaves getBaseUrl reading as the sequence of parts it returns, and each helper carries the reason for its rule.

One effect deserves care: a path typed with a raw space or a non-ASCII letter also comes back escaped now, because HttpUrl encodes it when parsing. A segment a%20b used to return with a real space and now stays a%20b. The API methods receiving an endpoint probably take it as a relative URL, where escapes are kept. A path parameter that encodes its value would already spoil the slashes, so I do not expect one, but those declarations still have to be checked.

I leave several things alone on purpose. Both methods keep their names, signatures and return types, so every caller compiles as before. A string HttpUrl cannot parse still fails where it does today, since inventing a new outcome is a separate question. User info stays out of the base and the fragment out of the endpoint, as now; the comments on the two methods say so. The remark on getRetrofitJson speaks of each host building its client once, and I sharpen it, because the stored base is per scheme, host and port.

Tests should pin the contract rather than the string handling. For a table of URLs, parsing getBaseUrl followed by getEndpoint should equal the parsed original, covering http on 80, https on 80 and 443, a custom port, a bracketed IPv6 host, escaped slash, question mark and percent sign, a root path, a trailing slash, and a bare question mark. Beside that I want exact string checks that http on 80 omits its port and that https still writes 443, because a round trip alone would let either drift unnoticed.

@@ -5,7 +5,9 @@
  * getRetrofitBuilderGson, which adds a Gson converter and, in dev builds, the callback executor.
  * Every one of these calls builds a fresh client, so callers such as ApiCache must cache the
  * results. Only getPicasso keeps its result, on the instance. The rest are stateless helpers for
- * URLs, Basic authorization values, Base64 text and QR bitmaps.
+ * URLs, Basic authorization values, Base64 text and QR bitmaps. getBaseUrl and getEndpoint belong
+ * together: they cut one absolute URL into two halves, and the first followed by the second names
+ * the same resource again.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -78,6 +80,13 @@
      * Charset name used by getSdkAnonymousAuthorization when turning the app id into bytes.
      */
     private static final String AUTH_ENCODING = "UTF-8";
+
+    /**
+     * The one scheme and port that getBaseUrl leaves unwritten. Port 80 is the default for http
+     * alone, so the two are always checked as a pair.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final int HTTP_DEFAULT_PORT = 80;
 
     /**
      * Null unless the constructor ran in a dev build; getRetrofitBuilderGson sets it on Retrofit
@@ -212,6 +221,29 @@
             .build();
     }
 
+    /**
+     * Appends a host the way it has to be written inside a URL. HttpUrl.host() returns an IPv6
+     * literal without its square brackets, and without them the address cannot be told apart from
+     * the port that follows, so they are put back here. Any other host is appended as it stands.
+     */
+    private void appendHost(final StringBuilder url, final String host) {
+        // host names and IPv4 addresses never contain a colon
+        final boolean isIpv6Literal = host.indexOf(':') >= 0;
+        if (isIpv6Literal) {
+            url.append("[").append(host).append("]");
+        } else {
+            url.append(host);
+        }
+    }
+
+    /**
+     * True only for http on port 80. The default port of https is deliberately not treated as
+     * implied: base urls have always spelled out 443, and they are used as cache keys.
+     */
+    private boolean isPortImplied(final HttpUrl url) {
+        return HTTP_SCHEME.equals(url.scheme()) && url.port() == HTTP_DEFAULT_PORT;
+    }
+
     private Retrofit.Builder getRetrofitBuilder(
         final String baseUrl, final OkHttpClient client, final Converter.Factory converterFactory) {
 
@@ -286,18 +318,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the half of the URL that Retrofit takes as its base: scheme, host and port, ending
+     * in '/'. The port is left out only for http on 80 and written in every other case, so https
+     * shows its port even when it is 443. User info is not included.
+     *
+     * @param absoluteUrl the absolute URL to cut
+     * @return the base url, to be followed by the result of getEndpoint
+     */
     public String getBaseUrl(final String absoluteUrl) {
         final HttpUrl urlResource = HttpUrl.parse(absoluteUrl);
-        final StringBuilder url = new StringBuilder();
-        url.append(urlResource.scheme());
-        url.append("://");
-        url.append(urlResource.host());
-        if (urlResource.port() != 80) {
-            url.append(":");
-            url.append(urlResource.port());
-        }
-        url.append("/");
-        return url.toString();
+        final StringBuilder url = new StringBuilder(urlResource.scheme()).append("://");
+        appendHost(url, urlResource.host());
+        if (!isPortImplied(urlResource)) {
+            url.append(":").append(urlResource.port());
+        }
+        return url.append("/").toString();
     }
 
     /**
@@ -307,25 +343,25 @@
         return Credentials.basic(username, password);
     }
 
+    /**
+     * Returns the half of the URL that follows getBaseUrl: the path without its leading '/', then
+     * '?' and the query when there is one. Both are percent-encoded, so an escaped '/', '?' or '%'
+     * inside a path segment is never mistaken for a delimiter. The fragment is not included.
+     *
+     * @param url the absolute URL to cut
+     * @return the encoded path and query, relative to the base url
+     */
     public String getEndpoint(final String url) {
         Logger.debug(LOG_TAG, "Getting endpoint from path: " + url);
         final HttpUrl urlResource = HttpUrl.parse(url);
-        final StringBuilder urlBuilder = new StringBuilder();
-        for (String segment : urlResource.pathSegments()) {
-            urlBuilder.append(segment).append("/");
-        }
-        // removing final '/'
-        urlBuilder.deleteCharAt(urlBuilder.lastIndexOf("/"));
-
-        if (urlResource.querySize() > 0) {
-            urlBuilder.append("?");
-        }
-        if (urlResource.querySize() > 0) {
-            urlBuilder.append(urlResource.encodedQuery()).append("&");
-        }
-        // removing final '&'
-        if (urlResource.querySize() > 0) {
-            urlBuilder.deleteCharAt(urlBuilder.lastIndexOf("&"));
+        // the encoded path always starts with '/', which the base url already ends with
+        final StringBuilder urlBuilder =
+            new StringBuilder(urlResource.encodedPath().substring(1));
+
+        // null means no query at all; a bare '?' gives an empty query and is kept
+        final String encodedQuery = urlResource.encodedQuery();
+        if (encodedQuery != null) {
+            urlBuilder.append("?").append(encodedQuery);
         }
         Logger.debug(LOG_TAG, "Returning endpoint: " + urlBuilder.toString());
         return urlBuilder.toString();
@@ -426,7 +462,7 @@
 
     /**
      * Makes a new client and a new Retrofit on every call. ApiCache stores the result per
-     * lower-cased base URL so that each host builds them once.
+     * lower-cased base URL so that each combination of scheme, host and port builds them once.
      */
     Retrofit getRetrofitJson(final Context context, final String baseUrl,
                                    final Locale preferredLocale) {
